In the theme gallery, the text size slider and the contrast and reduced motion switches give almost no feedback. Only the percentage and the switches themselves move, and nothing says that these choices still have to be applied, so they are easily lost on leaving. Show the chosen text size and motion on an example in the selected theme's colours. While any setting differs from the applied one, say which, and offer a way back to the applied values without touching the selected theme. On a locked tablet, the message must not suggest applying. The existing vital rail must look the same.

The settings part of the gallery is four calls: a label with the percentage, a slider from 1 to 1.3, and two SettingSwitch rows. Each control writes into local state, and the comment beside the apply button says plainly that these settings take effect only through that button. So between moving a control and pressing APPLIQUER, the only thing that changes on this part of the screen is the control itself and the percentage.

That leaves two gaps. The user picks a text size from a number instead of from text, and picks reduced motion without seeing what moves or stops moving. And nothing states that the choice is still pending: someone who flips a switch and leaves has every reason to believe it is done. The gallery is meant to let people look before applying, and the settings are the one part where looking is not possible.

I want two additions under the switches. The first is a small card that shows a title, a line of body text and a vital trace, drawn with the chosen scale and motion. The second is a notice that appears only while something differs from the config, names the differences, and carries a reset button. Both sit below the slider, so neither a growing sample nor an appearing notice moves the slider under the finger. The theme cards do shift down, which I accept.

The sample should follow the selected card, because that is the theme the user is currently considering. I look the selected id up in AMBU_THEME_DEFINITIONS with firstOrNull and draw nothing if no entry matches. A config could probably carry an id that no longer exists in the list, and in that case a missing sample is better than a crash or a sample in some other theme's colours.

For the size, I scale the sample by the chosen value divided by config.textScale, not by the chosen value alone. The rest of the app probably already applies the configured scale to its text, and multiplying by the full value again would exaggerate the result. With the ratio, an unchanged slider gives an unchanged sample. Where that scaling is really done still has to be checked; if this screen ignores it, the sample still shows the step from the current setting correctly.

Take an applied scale of 1 and a slider moved to 1.25. Today the label reads "Taille du texte : 125 %" and nothing else reacts. With the new lines the label reads the same, the sample title goes from 20 sp to 25 sp and its body text from 14 sp to 17.5 sp, and the notice says "Réglages non appliqués : taille du texte 125 %." followed by the hint to touch APPLIQUER. I scale the line height too, so wrapped lines do not crowd at the larger sizes.

Now take a config with scale 1.25 and reduced motion on, where the user turns the motion switch off. Today only the switch changes. With the new lines the ratio is 1, so the title stays at 20 sp, the dot in the sample starts to run along the trace instead of resting at the right end, and the notice lists "animations réduites désactivées". Pressing RÉTABLIR puts the switch back on and the notice disappears.

Comparing the scale needs some care. The slider is continuous, so a user who drags away and back will rarely land on exactly the same float. An exact comparison would then announce a pending text size with the very percentage that is already applied, which reads as nonsense. I compare the whole percentages that the label shows instead, through one shared helper, so the label and the notice can never disagree. A difference that leaves the whole percentage unchanged goes unannounced, and nobody would see it anyway.

The trace for the sample already exists in SpaceBridgeVitalRail, but that function takes its colours from uiCyan and uiRed, which belong to the current theme and not to the selected one. I considered giving it two colour parameters with defaults. That keeps source callers working but changes the compiled signature of a public composable, and ThemeGalleryScreen shows that some callers here may use compiled forms. So I move the body into a private composable that takes both colours, and keep the public function as a thin call with uiCyan and uiRed.

The public rail then behaves as before: the same colours are read during composition, and the same sweep, beat points and drawing follow. The sample passes theme.primary for the line and theme.red for the dot. Whether uiCyan matches primary or secondary in each theme is something I have not settled, but both are colours of that palette, and the purpose of the trace here is to show motion.

I deliberately leave contrast out of the sample. How highContrast turns into colours is decided elsewhere, and guessing at it here would show the user something the app may not produce. The switch still counts towards the notice, so a contrast change is announced and can be reset. I also avoid invented vital signs in the sample text: on this kind of tablet a made-up heart rate could be taken for a real one, so the text says it is an example.

The locked case needs its own wording. With lockedByAdmin set the apply button is disabled, so telling the user to touch APPLIQUER would be wrong. The notice then says that the settings are changed for the preview only. The controls themselves stay active, as they are now, because the orange text above already promises that previewing remains possible. Resetting works in both cases, and it leaves selectedId alone since the request concerns the settings, not the theme.

After a successful apply, the config handed to the gallery probably comes back with the new values. The difference list is computed from config on each composition, so the notice then vanishes by itself and the sample returns to ratio 1. If the caller kept passing the old config, the notice would stay, which would be the honest answer. Two comments also need mending: the one in SettingSwitch, which claims only the apply closure reads the value, and the one about when settings take effect.

Tests should pin the difference list first, which is why I make that function internal: equal values give an empty list, each setting alone gives one entry with the right direction, a scale of 1.252 against 1.25 gives none, and three changes keep the order size, contrast, motion. A UI test could then check that the notice is absent at the start, appears after a switch is toggled, disappears on RÉTABLIR with the selection kept, and does not mention APPLIQUER when the config is locked.

@@ -2,10 +2,12 @@
  * Lets the user preview and apply tablet themes, and draws theme decorations. ThemeGalleryScreen
  * falls back to a default AmbuThemeConfig when none is given and hands over to ThemeGallery.
  * ThemeGallery seeds local state for selection, text scale, contrast and motion from the config,
- * then draws one card per entry in AMBU_THEME_DEFINITIONS in that theme's own colours. The preview
- * buttons report a theme id through onPreview, while the apply button hands the config, selection
- * and local settings to its closure and is disabled when lockedByAdmin is set. ThemePreviewBanner
- * presents the previewed theme, and SpaceBridgeVitalRail draws a heartbeat trace with a dot.
+ * then draws a sample of the chosen text scale and motion in the selected theme, a notice with a
+ * reset button while the settings differ from the config, and one card per entry in
+ * AMBU_THEME_DEFINITIONS in that theme's own colours. The preview buttons report a theme id through
+ * onPreview, while the apply button hands the config, selection and local settings to its closure
+ * and is disabled when lockedByAdmin is set. ThemePreviewBanner presents the previewed theme, and
+ * SpaceBridgeVitalRail draws a heartbeat trace with a dot.
  */
 package fr.jaldeza.app
 
@@ -92,10 +94,24 @@
         if (config.lockedByAdmin) {
             Text("Thème imposé par l'organisation : l'aperçu reste possible, l'application est verrouillée.", color = uiOrange, fontWeight = FontWeight.Bold)
         }
-        Text("Taille du texte : ${(textScale.floatValue * 100).toInt()} %", color = uiText)
+        Text("Taille du texte : ${textScalePercent(textScale.floatValue)} %", color = uiText)
         Slider(textScale.floatValue, { textScale.floatValue = it }, valueRange = 1f..1.3f)
         SettingSwitch("Contraste renforcé", highContrast)
         SettingSwitch("Animations réduites", reducedMotion)
+        // The sample follows the selected card. It is sized relative to the applied scale, so an
+        // unchanged slider leaves it at its normal size.
+        AMBU_THEME_DEFINITIONS.firstOrNull { it.id == selectedId.value }?.let { theme ->
+            SettingsSample(theme, textScale.floatValue / config.textScale, reducedMotion.value)
+        }
+        val pending = pendingThemeSettings(config, textScale.floatValue, highContrast.value, reducedMotion.value)
+        if (pending.isNotEmpty()) {
+            // Only the three settings return to the applied values; the selected theme is kept.
+            PendingSettingsNotice(pending, config.lockedByAdmin) {
+                textScale.floatValue = config.textScale
+                highContrast.value = config.highContrast
+                reducedMotion.value = config.reducedMotion
+            }
+        }
         // Each card uses its theme's panel and text colours, so the gallery shows every palette at
         // once.
         AMBU_THEME_DEFINITIONS.forEach { theme ->
@@ -127,8 +143,8 @@
                         // Called on its own class: as a bare composable lambda it lacks the erased invoke bridge.
                         val previewLabel = MainActivityThemeGalleryScreenClosure2x1x1x1x2x2(theme.id == previewThemeId)
                         OutlinedButton(MainActivityThemeGalleryScreenClosure2x1x1x1x2x1x1(theme, onPreview, selectedId)) { previewLabel(this) }
-                        // Receives the local text scale, contrast and motion states, so these
-                        // settings take effect only through this button.
+                        // Receives the local text scale, contrast and motion states: apart from
+                        // the sample above, these settings take effect only through this button.
                         Button(
                             MainActivityThemeGalleryScreenClosure2x1x1x1x2x3x1(theme, onApply, config, selectedId, textScale, highContrast, reducedMotion),
                             enabled = !config.lockedByAdmin
@@ -142,11 +158,59 @@
 
 @Composable
 private fun SettingSwitch(label: String, state: MutableState<Boolean>) {
-    // The switch writes straight into the caller's state; in the gallery, only the apply closure
-    // reads that value.
+    // The switch writes straight into the caller's state; the gallery reads it back for the sample
+    // and the pending notice, and hands it to the apply closure.
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Text(label, Modifier.weight(1f), color = uiText)
         Switch(state.value, { state.value = it })
+    }
+}
+
+private fun textScalePercent(scale: Float): Int = (scale * 100).toInt()
+
+/**
+ * Describes each local setting that differs from the applied config; empty when nothing differs.
+ * Scales are compared as the whole percentages shown to the user, not as raw slider values.
+ */
+internal fun pendingThemeSettings(config: AmbuThemeConfig, textScale: Float, highContrast: Boolean, reducedMotion: Boolean): List<String> {
+    val pending = mutableListOf<String>()
+    val percent = textScalePercent(textScale)
+    if (percent != textScalePercent(config.textScale)) pending += "taille du texte $percent %"
+    if (highContrast != config.highContrast) pending += if (highContrast) "contraste renforcé activé" else "contraste renforcé désactivé"
+    if (reducedMotion != config.reducedMotion) pending += if (reducedMotion) "animations réduites activées" else "animations réduites désactivées"
+    return pending
+}
+
+@Composable
+private fun SettingsSample(theme: AmbuThemeDefinition, relativeScale: Float, reducedMotion: Boolean) {
+    // The wording stays clearly fictitious: no vital signs that could be taken for real ones.
+    Card(
+        Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(containerColor = theme.panel, contentColor = theme.text),
+        border = BorderStroke(1.dp, theme.outline)
+    ) {
+        Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text("EXEMPLE : ${theme.identityName}", color = theme.primary, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            Text("Exemple de titre", fontSize = 20.sp * relativeScale, lineHeight = 28.sp * relativeScale, fontWeight = FontWeight.Bold)
+            Text("Exemple de texte courant à la taille choisie.", color = theme.muted, fontSize = 14.sp * relativeScale, lineHeight = 20.sp * relativeScale)
+            VitalRailTrace(reducedMotion, theme.primary, theme.red)
+        }
+    }
+}
+
+@Composable
+private fun PendingSettingsNotice(pending: List<String>, locked: Boolean, onReset: () -> Unit) {
+    val changes = pending.joinToString(", ")
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        // A locked tablet cannot apply anything, so the text does not point to the apply button.
+        Text(
+            if (locked) "Réglages modifiés pour l'aperçu seulement : $changes."
+            else "Réglages non appliqués : $changes. Touchez APPLIQUER sur un thème pour les conserver.",
+            Modifier.weight(1f),
+            color = uiOrange,
+            fontSize = 13.sp
+        )
+        OutlinedButton(onReset) { Text("RÉTABLIR", color = uiText) }
     }
 }
 
@@ -175,6 +239,13 @@
 /** Rail de tracé vital des thèmes « passerelle » : le curseur ne défile que si les animations sont permises. */
 @Composable
 fun SpaceBridgeVitalRail(reducedMotion: Boolean) {
+    // Both colours are read during composition, so the trace uses the theme's current cyan and red.
+    VitalRailTrace(reducedMotion, uiCyan, uiRed)
+}
+
+/** Tracé commun au rail et à l'exemple de la galerie, qui le dessine aux couleurs du thème sélectionné. */
+@Composable
+private fun VitalRailTrace(reducedMotion: Boolean, line: Color, beacon: Color) {
     // With reduced motion, the dot stays at the right end; otherwise a linear 2400 ms loop moves
     // it from 0 to 1 and restarts.
     val sweep = if (reducedMotion) 1f else {
@@ -182,10 +253,6 @@
         val animated = transition.animateFloat(0f, 1f, infiniteRepeatable(tween(2400, easing = LinearEasing), RepeatMode.Restart), label = "vital-rail-sweep")
         animated.value
     }
-    // Both colours are read during composition, so the drawing block uses the theme's current cyan
-    // and red.
-    val line = uiCyan
-    val beacon = uiRed
     Canvas(Modifier.fillMaxWidth().height(18.dp).padding(horizontal = 12.dp)) {
         // Each beat point is a fraction of the width and a fraction of half the height above the
         // middle: with a height of 36 px, the point 0.48 to 0.9 lies 18 − 16.2 = 1.8 px from the
